Rework how the session delete action reads and applies its result. Today success or failure is tracked through a nullable exception and a separate 0/1 number, and the exception handling is written out twice. The check meant to catch an illegal resume can never fire, so an extra resume after the delete has finished updates the owner a second time. The outcome should be determined in one place and applied at most once. Any later resume should be reported as an illegal state and leave the owner alone. Normal success, failure, cancellation and stale completions must behave as now.

The job of `invokeSuspend` is to start the delete on its first entry, read the result on re-entry if the delete suspended, and then update the owner. The present code does this with three pieces of bookkeeping that overlap: the `invoked` flag, a mutable `failure` that starts as null, and an `i` that is 0 for failure and 1 for success. Since `i` is 0 exactly when `failure` is not null, it carries no information of its own, but a reader has to trace both variables to be sure of that.

The more serious weakness is the guard. The `else` branch is entered only when `invoked` is true, and its first statement tests `!invoked`. Nothing between the two tests changes the flag, so the call to `ErrorReporter.illegalState` is unreachable. The guard looks like protection against a misused continuation, but it protects against nothing.

The illegal resume that can really get through is a late one. After the first result has been read, `invoked` is still true, so another resume takes the same branch, reads whatever result it is given and runs the owner updates again. Nothing in the object records that its work is over. A correctly behaving suspend call resumes only once, so this needs a misbehaving caller or repository, but catching that kind of mistake is the purpose of such a guard.

Take an object with `generation` 3 and an owner whose `resetCount` stays at 3. The delete suspends, then resumes successfully: `failure` is null, `i` is 1, the generations match, `owner.setSaveEnabled(false)` runs and the `i == 0` block is skipped. If a second resume then arrives carrying an `IOException`, the present code sets `failure`, sets `i` to 0, disables saving again and sets `owner.busyState.value` to true. The owner now shows the state of a failed delete, although the delete succeeded.

With the new code the first resume goes the same way, except that `finished` becomes true before the owner is touched. The second resume stops at the top of `invokeSuspend`, reports the illegal state and returns null, so `busyState` keeps its value. I keep the `return null` after the report, as the present guard has it, so that the owner is protected whether or not `ErrorReporter.illegalState` throws. The message has to change, because the old one speaks of a resume before invoke and this case is a resume after the delete has finished.

I considered turning `invoked` into a numeric state with three values, which would hold the whole lifecycle in one field. However, `invoked` is a public mutable property, and other code may read it or set it. A private `finished` flag beside it gives the same protection and leaves that property with its present name, type and meaning. Simply deleting the unreachable guard would also tidy the method, but it would leave the double update in place.

For the outcome itself, I make `failure` the value of a single `try` expression. Both ways of obtaining a result, the resumed one and the one that comes back without suspending, end in the same two handlers, so the cancellation rule is written once. The block yields null on success and the caught exception on failure. After that, `failure != null` is the only test of success, and `i` has no remaining use.

One difference between the two entries must survive the merge. On the first entry, `ResultKt.throwOnFailure(result)` stands outside the `try`, so a failure delivered before the delete starts propagates and is not treated as a delete failure. If I moved that call inside the shared `try`, an ordinary exception at that point would disable saving and set `busyState`. I therefore keep it in front of the `try`, guarded by `!resumed`. In that case `finished` stays false, since no delete has taken place.

The position of the assignment to `finished` matters as well. When the start returns `COROUTINE_SUSPENDED`, the method must return without writing to the object again, because another thread may already be inside `invokeSuspend` with the result. Setting the flag on that path could make a perfectly legal resume look like an illegal one. It is therefore set only once a result is in hand: in the cancellation handler before rethrowing, and after the `try` for success and ordinary failure. The flag is a check against misuse and not a lock, so two truly simultaneous resumes are still not ordered by it.

The comparison of `generation` with `owner.resetCount` appears twice, once positively and once negatively, and I give it one name, `superseded`. It has to be a getter and not a value computed once. On a `NOT_FOUND` failure `owner.resetAndNotify()` runs between the two checks, and it probably advances the count. With `generation` 3 and a count that moves from 3 to 4 during that call, the second read returns true, and the save and busy state are left alone, exactly as they are today. A value captured before the reset would lose that.

Launching the action is unaffected. `DeferredAction4` constructs the object with a null completion and passes it to `CoroutineBuilders.launch`, and that four-argument constructor stays as it is. `create` returns a new `PageLoadContinuation`, so every created instance begins with `finished` false, and one finished run cannot block another.

Tests should pin down a suspended success, an immediate success, an ordinary failure and a `NOT_FOUND` failure, with matching and differing generations, so that the owner receives the same calls as before. Cancellation should still propagate without any owner update, on both the immediate and the resumed path. The new case resumes the same instance a second time, after a success and after a cancellation, and checks that the owner receives nothing further.

@@ -3,7 +3,8 @@
  * object serving as the continuation of that call. The first invokeSuspend starts the delete; if
  * it suspends, a later resume re-enters with invoked already true and reads the result. The
  * generation captured at creation is then compared with the owner's resetCount, so stale
- * completions change nothing.
+ * completions change nothing. Once the result has been read the work is over: any further resume
+ * is reported as an illegal state and does not reach the owner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,14 @@
     // Set once the suspending call has been started.
     var invoked: Boolean = false
     
+    // Set once the outcome of the delete has been read, so that it is applied at most once.
+    private var finished: Boolean = false
+    
+    // True when the owner has been reset since this object was created. Read afresh each time,
+    // because handling a failure may itself reset the owner.
+    private val superseded: Boolean
+        get() = generation != owner.resetCount
+    
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // create builds a fresh instance bound to the caller's completion, so each invoke runs
         // with its own state.
@@ -34,14 +43,21 @@
     }
     
     override fun invokeSuspend(result: Any?): Any? {
-        val generation = this.generation
-        val slot = this.slot
-        val owner = this.owner
-        var failure: Exception? = null
-        val i: Int
-        if (!invoked) {
+        if (finished) {
+            ErrorReporter.illegalState("call to 'resume' after the delete has finished")
+            return null
+        }
+        val resumed = invoked
+        if (!resumed) {
+            // A failure delivered before the delete starts is not a delete failure, so it
+            // propagates from here.
             ResultKt.throwOnFailure(result)
-            try {
+        }
+        // Null when the delete succeeded.
+        val failure: Exception? = try {
+            if (resumed) {
+                ResultKt.throwOnFailure(result)
+            } else {
                 val api = owner.repository
                 invoked = true
                 // Passing this as the continuation means a suspended delete later resumes by
@@ -50,43 +66,32 @@
                 if (outcome === COROUTINE_SUSPENDED) {
                     return outcome
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not recorded as a delete failure.
-                throw e
-            } catch (e: Exception) {
-                failure = e
             }
-        } else {
-            if (!invoked) {
-                ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                ResultKt.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                failure = e
-            }
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it is not recorded as a delete failure.
+            finished = true
+            throw e
+        } catch (e: Exception) {
+            e
         }
+        // Never set when the delete suspends: by then another thread may already be resuming
+        // this object with the result.
+        finished = true
         if (failure != null) {
             // The reset only runs if no other reset happened since this load began, e.g.
             // generation 3 with resetCount still 3.
-            if (generation == owner.resetCount && failure == ErrorCodes.NOT_FOUND) {
+            if (!superseded && failure == ErrorCodes.NOT_FOUND) {
                 owner.resetAndNotify()
             }
-            i = 0
-        } else {
-            i = 1
         }
-        val current = owner.resetCount
         // A changed resetCount, e.g. 3 captured versus 4 now, means a reset superseded this work,
         // so save and busy state are left alone.
-        if (generation != current) {
+        if (superseded) {
             return Unit
         }
         owner.setSaveEnabled(false)
-        if (i == 0) {
+        if (failure != null) {
             // hidden, by the name ChatSession makes public (busyState).
             owner.busyState.value = true
             return Unit
